When the splash screen cannot get the app settings, every path ends with the app closing. If the device is offline, both buttons of the dialog close the app. "Enable Internet" opens the system settings and closes the app at the same time. If the request fails or the reply is missing a key, the only choice is OK, which also closes the app. In every case the user has to relaunch by hand.

The splash should let the user try again in place. It should check again when the user comes back from the system settings, and offer a retry in both dialogs. Closing the app stays available as a choice.

The splash screen has one job: fetch the remote configuration, store it in App's static fields, and hand over to main_menu. onCreate checks App.isNetworkAvailable. If the network is up, it builds a params map holding App.URL mapped to App.APIURL and creates an HttpRequester with service code 1. If it is down, it calls showNetDisabledAlertToUser. Each way of not getting the settings ends in finishAffinity. The offline dialog's positive button starts Settings.ACTION_SETTINGS and then calls finishAffinity. Its negative button calls finishAffinity. onError's only button, OK, calls finishAffinity. The dialog texts say so outright: "Please start internet connection and restart app." and "Could not load the app settings. Please restart app."

This is awkward for the common cases. A brief loss of signal, or a server that answers badly once, costs the user a full relaunch. The positive button is the odd one. It sends the user off to turn the network on and closes the app behind them, so coming back finds nothing to return to. Nothing in the activity stops it from simply asking again. The whole request is three lines in onCreate, and all of its inputs are static (App.URL, App.APIURL, service code 1). No state from the first attempt is needed.

So the first step is to move the connectivity check and the request into a private method, loadSettings. Its body is exactly the if/else that now sits in onCreate. onCreate calls it once after setContentView, and every retry path calls it too. Passing `this` to HttpRequester keeps the same meaning inside a private instance method, so the request itself is unchanged. A retry that finds the network still off lands in showNetDisabledAlertToUser again, which is the right answer and needs no special case.

I considered re-running onCreate's logic by recreating the activity, or having the dialogs start a fresh SplashActivity. Both tear down and rebuild the layout for no reason. They also make the back stack harder to reason about, since main_menu is later started from a background thread and the splash finishes itself there. A plain method call keeps a single splash instance and a single path into onTaskCompleted.

For the offline dialog I keep all three outcomes reachable. "Enable Internet" still opens the system settings with FLAG_ACTIVITY_NEW_TASK, but it no longer calls finishAffinity. Instead it sets a boolean field, mWaitingForNetwork, and onResume checks that field. When the user returns to the splash, the flag is cleared and loadSettings runs. The flag is needed because onResume also runs on the very first launch, right after onCreate. Without it, a normal start would send the request twice. The flag starts out false and is set only on that button, so the first onResume does nothing extra. Clearing it before calling loadSettings means that if the network is still down and the dialog comes back, a later resume will not fire a second time unless the user picks "Enable Internet" again.

I set the flag before startActivity rather than after. The activity's own lifecycle callbacks cannot run in between on the main thread, but this order reads as "we are about to leave and want to know when we return". The comment on the button currently says finishAffinity closes the app and the user must relaunch. That comment becomes false, so it is rewritten to say the splash stays open and checks again in onResume. Whether Back from the system settings lands on the splash or the user must come back through recents probably depends on the device. Either way the splash is resumed, which is all the new check relies on.

The offline dialog also gets a neutral " Retry " button that calls loadSettings directly. This covers the case where the network comes back on its own, such as leaving a tunnel or a slow Wi-Fi association, without a trip to the settings. Cancel keeps calling finishAffinity. Its comment said Cancel "also" closes the app. That word no longer holds, since the positive button does not close anything now, so the comment loses it. The message becomes "Please start internet connection and tap Retry." so the text matches the buttons the user actually sees.

onError gets the same treatment. OK still closes the app, the dialog stays non-cancelable, and a neutral " Retry " button calls loadSettings. The message changes to "Could not load the app settings. Please try again." The Javadoc above onError said it tells the user and closes the app. It now says the user can send the request again or close the app. The file's header comment described the offline dialog as either opening the settings or closing the app, and onError as a dead end. Both descriptions are updated to mention the retry and the re-check on return.

Retrying from onError cannot overlap with a request still in flight. onError is only reached after a request has come back failed, or after onTaskCompleted hit a JSONException. The retry button exists only on a dialog shown after that point. The same holds for the offline dialog, which is shown only when no request was sent. onTaskCompleted reads every key before it writes any App field. That comment stays true, and it is what makes retrying safe. A reply missing a key leaves App untouched, so a second attempt starts from the same clean state as the first.

Here are two examples. Launch offline and tap "Enable Internet". Today the settings screen opens and finishAffinity closes the splash, so after turning Wi-Fi on the user finds the app gone. With the change, the settings screen opens and mWaitingForNetwork becomes true. When the user comes back, onResume clears the flag, App.isNetworkAvailable now returns true, and an HttpRequester is created with service code 1. On a full reply, main_menu follows 2500 ms later as before.

The second example is a reply without "URL4". getString throws JSONException, so onError runs. Today the user's only option is OK, which calls finishAffinity. With the change, OK still does that. Retry sends the same request again, and once the server returns all fifteen keys, App is filled and the splash moves on normally.

Nothing outside this activity has to change. loadSettings is private and onResume is a standard override, and neither showNetDisabledAlertToUser's signature nor onTaskCompleted's handling of code 1 changes. Robolectric tests that build the activity with setup() drive it through onResume. They still see exactly one request on an online launch, because the flag starts false.

A test should pin down several behaviours. With the network reported off, tapping Retry in the offline dialog shows that dialog again and does not finish the activity. Tapping "Enable Internet" leaves the activity unfinished, and a later pause/resume cycle triggers a new connectivity check. A plain setup() with the network on creates only one request. After onError, Retry issues a new request while OK still finishes the affinity.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fetches the remote settings, copies them into App's static fields, then moves
  * on to main_menu. onCreate checks connectivity first. If the device is offline, it shows a dialog
- * that either opens the system settings or closes the app. If online, it sends the settings
- * request with service code 1. onTaskCompleted parses a full reply and waits 2.5 seconds on a
- * background thread before starting main_menu and finishing; a failed request or a missing key
- * ends in onError.
+ * that opens the system settings, retries, or closes the app; coming back from the system settings
+ * checks the connection again. If online, it sends the settings request with service code 1.
+ * onTaskCompleted parses a full reply and waits 2.5 seconds on a background thread before starting
+ * main_menu and finishing; a failed request or a missing key ends in onError, which offers a retry
+ * or closes the app.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -25,12 +26,38 @@
 public class SplashActivity extends AppCompatActivity
 		implements AsyncTaskCompleteListener {
 
+	/**
+	 * Set when the user leaves for the system settings from the offline dialog, so the connection
+	 * is checked again as soon as the splash comes back to the front.
+	 */
+	private boolean mWaitingForNetwork = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splashfile);
 
+		loadSettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from the system settings opened by the offline dialog: check the connection again
+		// instead of making the user relaunch the app.
+		if (mWaitingForNetwork) {
+			mWaitingForNetwork = false;
+			loadSettings();
+		}
+	}
+
+	/**
+	 * Sends the settings request with service code 1 when the network is on, or shows the
+	 * offline dialog otherwise. Used for the first attempt and for every retry.
+	 */
+	private void loadSettings() {
 		if (App.isNetworkAvailable(this)) { // checks whether the network is on or off
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(App.URL, App.APIURL);
@@ -45,28 +72,37 @@
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,
 				AlertDialog.THEME_TRADITIONAL);
 		alertDialogBuilder
-				.setMessage("Please start internet connection and restart app.")
+				.setMessage("Please start internet connection and tap Retry.")
 				.setTitle("No Internet Connection")
 				.setPositiveButton(" Enable Internet ",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface dialog, final int id) {
-								// NEW_TASK lets the settings screen start as its own task.
-								// finishAffinity then closes this app's activities, so the user
-								// must relaunch after turning the network on.
+								// NEW_TASK lets the settings screen start as its own task. The
+								// splash stays open and checks the connection again in onResume
+								// when the user comes back to it.
 								final Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
 								dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								mWaitingForNetwork = true;
 								context.startActivity(dialogIntent);
+							}
+						});
+		alertDialogBuilder
+				.setNegativeButton(" Cancel ",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+								// Cancel closes the app, since the splash cannot go on without
+								// the settings.
 								finishAffinity();
 							}
 						});
 		alertDialogBuilder
-				.setNegativeButton(" Cancel ",
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								// Cancel also closes the app, since the splash cannot go on
-								// without the settings.
-								finishAffinity();
+				.setNeutralButton(" Retry ",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+								// Checks the connection again right away, for a network that
+								// came back without a visit to the system settings.
+								loadSettings();
 							}
 						});
 		final AlertDialog alert = alertDialogBuilder.create();
@@ -150,14 +186,15 @@
 
 	/**
 	 * The configuration could not be fetched (failed request or a status other than 200) or
-	 * lacks a key: tells the user and closes the app instead of staying on the splash.
+	 * lacks a key: tells the user and lets them send the request again or close the app, instead
+	 * of staying on the splash.
 	 */
 	@Override
 	public void onError() {
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_TRADITIONAL);
 		alertDialogBuilder
-				.setMessage("Could not load the app settings. Please restart app.")
+				.setMessage("Could not load the app settings. Please try again.")
 				.setTitle("Connection Error")
 				.setCancelable(false)
 				.setPositiveButton(" OK ",
@@ -167,6 +204,16 @@
 								finishAffinity();
 							}
 						});
+		alertDialogBuilder
+				.setNeutralButton(" Retry ",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int id) {
+								// App is still unchanged after a failure, so the same request
+								// can simply be sent again.
+								loadSettings();
+							}
+						});
 		alertDialogBuilder.create().show();
 	}
 }
